The end-of-day batch test makes a single run, for one accounting date, with one account marked the day before. A batch that never loaded marks saved before the run, opened accounts belonging to another subsystem, or failed when the same day is run again would still pass. I want the test to cover marks counting only on their own accounting date, accounts marked only in another subsystem staying out, and a repeated run giving the same steps. The cases must not depend on each other's leftover marks, and everything checked today must stay checked.

The only case registers three commands, marks EOD2 for process A on 2024-06-27, runs the batch for 2024-06-28 and compares the recorded steps. That pins the order well: the sequence numbers put noting first and marking last, yet the expected list starts with marca and prepara. It says much less about which marks an account receives.

The expected list holds EOD1[A, B]true and EOD2[]true. EOD1 gets its marks from the marking command during the run itself, and EOD2 has only a mark from another day. So no mark that was stored before the run is ever expected to show up. If the batch simply ignored stored marks and knew only those saved during the run, the list would be identical. The empty brackets for EOD2 prove that the old mark is left out, not that it would be taken on its own day.

The subsystem has the same gap. The account query filters on CSUBSISTEMA with the subsystem of the batch request, but every mark in the test belongs to 99. With that condition gone, the present input would give the same accounts in the same order. One more account, EOD3, marked for process A on 2024-06-28 in subsystem 98, makes the difference: without the filter it would add a step, with it the list must be marca, prepara, EOD1[A, B]true, fin.

For the dates I give EOD2 two marks, A on 2024-06-27 and C on 2024-06-28, and run both days. The first run must note EOD2[A]true and the second EOD2[C]true. Today's input, a lone A on the 27th, only ever gives EOD2[]true on the 28th. Using different process codes matters, because with A on both days I could not tell a correct selection from one that ignores the date. It also leaves EOD1 with marks on both days by the second run, and it still has to read [A, B].

Repeating a day is the third case. The marking command saves A and B for EOD1 on the run's accounting date, so a second run on 2024-06-28 meets marks that already exist. The expected steps are the same five as the first time. The save probably copes with existing rows, but nothing pins it now, and an end-of-day run that cannot be restarted is a nasty thing to discover late. I am also assuming that two identical requests in a row are both accepted; the check on response code 0 in each run shows it if they are not.

Several cases in one class change the setup. The command rows are inserted inside the test method, and inserting them again for every case would probably collide on the sequence, or else run each command more than once. I register them once for the class. The alternative is a separate transaction code per case, but that repeats three long statements four times for no gain, since every case wants the same three commands in the same sequence.

The marks need the opposite treatment. Since the account query has no date filter, any mark left in subsystem 99 brings its account into the next case, whatever its date. An EOD2 row from one case would add an EOD2 step to the subsystem case, and JUnit promises no useful order between methods. So marks are taken away before each case. I delete by account, everything starting with EOD, instead of by subsystem: that also removes the EOD3 row in 98, and it leaves alone rows that other tests may keep under 99.

The shared list has to be emptied per run now and not per test, because two of the cases run the batch twice. If it were cleared only at the start of a method, the second comparison would see the first run's steps as well. I put the clearing next to the request in one helper, which also checks the response code and the steps. That way no run can be made without both checks. The remark on the list says the test clears it, so its wording has to follow.

The helper takes the accounting date and the expected steps, and nothing else. User, company, transaction and version stay fixed, since no case varies them. A second small helper inserts a mark from account, date, process and subsystem, with the company staying 2, as the request has it. I keep the expected steps written out in full in every case instead of building the common marca and prepara prefix, because the complete order is what this test is for and a reader should see it.

The existing case keeps its name, its input and its expected list exactly, only expressed through the helpers. Its response check stays too, so nothing that fails today would start passing. The comment about EOD2 being marked only the day before belongs to that case alone, so it goes with it, while the explanation of the sequence numbers stays with the registration.

I leave some questions out on purpose. Whether an account receives marks made for it under another subsystem or another company is decided by the batch, and I have no basis here for stating the right answer, so EOD3 has marks in 98 only. A day with no marked account at all is not covered either, since the marking command always marks EOD1. Those can come once the intended behaviour is settled; the three cases here follow directly from the query and from what the present case already expects.

@@ -3,7 +3,8 @@
  * their step in a shared list, then checks the order of the steps and the processes each account
  * receives. The marking command saves process marks A and B for account EOD1 on the run's
  * accounting date. The account command scrolls every account marked in the subsystem. The noting
- * command records each account with its sorted process codes and the request's batch flag.
+ * command records each account with its sorted process codes and the request's batch flag. The
+ * cases vary the dates and subsystems of marks saved beforehand, and repeat the run of a day.
  */
 package com.torravio.batch.helper;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeSet;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class EndOfDayTest
@@ -31,7 +34,7 @@
 
 	/**
 	 * Static because the commands are registered by class name and hold no reference to the test;
-	 * the test clears it before the run.
+	 * it is cleared before each run of the batch.
 	 */
 	private static final List<String> RUN = new ArrayList<String>();
 
@@ -61,7 +64,8 @@
 		{
 			RUN.add("prepara");
 			// Ordered by account, so EOD1 is noted before EOD2. There is no date filter, so an
-			// account marked only on another day still comes through.
+			// account marked only on another day still comes through. One marked only in another
+			// subsystem stays out.
 			this.rSet = Helper.createSQLQuery("SELECT DISTINCT CCUENTA FROM TCUENTAPROCESOSBATCH WHERE CSUBSISTEMA = '"
 					+ ((Detail) pGeneralRequest).getBatchrequest().getSubsystem() + "' ORDER BY CCUENTA").scroll();
 		}
@@ -88,22 +92,72 @@
 		}
 	}
 
+	/** Registers the commands once, since every case runs the same transaction. */
+	@BeforeClass
+	public static void registerCommands() throws Exception
+	{
+		// The sequence numbers put noting first and marking last, yet the expected steps start
+		// with marking and then preparing, so the assertions pin the order in which the batch runs
+		// them.
+		Requests.sql("INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 1, '" + Noting.class.getName() + "', NULL)",
+				"INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 2, '" + Accounts.class.getName() + "', NULL)",
+				"INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 3, '" + Marking.class.getName() + "', NULL)");
+	}
+
+	/** Any mark left in the subsystem would bring its account into the next case. */
+	@Before
+	public void removeMarks() throws Exception
+	{
+		Requests.sql("DELETE FROM TCUENTAPROCESOSBATCH WHERE CCUENTA LIKE 'EOD%'");
+	}
+
+	private static void mark(String account, String date, String process, String subsystem) throws Exception
+	{
+		Requests.sql("INSERT INTO TCUENTAPROCESOSBATCH (CCUENTA, CPERSONA_COMPANIA, FCONTABLE, CPROCESO, CSUBSISTEMA) "
+				+ "VALUES ('" + account + "', 2, DATE '" + date + "', '" + process + "', '" + subsystem + "')");
+	}
+
+	/** Runs the batch for the accounting date and checks the answer and all the steps. */
+	private static void assertRun(String accountingdate, String... steps) throws Exception
+	{
+		RUN.clear();
+		Detail answer = Requests.run("<detail type='BAT' subsystem='99' transaction='0101' version='01' company='2' "
+				+ "user='U1' accountingdate='" + accountingdate + "'/>");
+		assertEquals("0", answer.getResponse().getCode());
+		assertEquals(Arrays.asList(steps), RUN);
+	}
+
 	@Test
 	public void temporalCommandsMarkThenEachAccountGetsItsMarksOfTheDay() throws Exception
 	{
-		RUN.clear();
-		// The sequence numbers put noting first and marking last, yet the expected steps start
-		// with marking and then preparing, so the assertion pins the order in which the batch runs
-		// them. EOD2 is marked only on the day before the accounting date.
-		Requests.sql("INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 1, '" + Noting.class.getName() + "', NULL)",
-				"INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 2, '" + Accounts.class.getName() + "', NULL)",
-				"INSERT INTO TTRANSACCIONCOMANDOS VALUES ('99', '0101', '01', 3, '" + Marking.class.getName() + "', NULL)",
-				"INSERT INTO TCUENTAPROCESOSBATCH (CCUENTA, CPERSONA_COMPANIA, FCONTABLE, CPROCESO, CSUBSISTEMA) "
-						+ "VALUES ('EOD2', 2, DATE '2024-06-27', 'A', '99')");
-		Detail answer = Requests.run("<detail type='BAT' subsystem='99' transaction='0101' version='01' company='2' "
-				+ "user='U1' accountingdate='2024-06-28'/>");
-		assertEquals("0", answer.getResponse().getCode());
-		assertEquals(Arrays.asList("marca", "prepara", "EOD1[A, B]true", "EOD2[]true", "fin"), RUN);
+		// EOD2 is marked only on the day before the accounting date.
+		mark("EOD2", "2024-06-27", "A", "99");
+		assertRun("2024-06-28", "marca", "prepara", "EOD1[A, B]true", "EOD2[]true", "fin");
+	}
+
+	@Test
+	public void marksSavedBeforehandCountOnlyOnTheirOwnDate() throws Exception
+	{
+		mark("EOD2", "2024-06-27", "A", "99");
+		mark("EOD2", "2024-06-28", "C", "99");
+		assertRun("2024-06-27", "marca", "prepara", "EOD1[A, B]true", "EOD2[A]true", "fin");
+		assertRun("2024-06-28", "marca", "prepara", "EOD1[A, B]true", "EOD2[C]true", "fin");
+	}
+
+	@Test
+	public void accountMarkedOnlyInAnotherSubsystemStaysOut() throws Exception
+	{
+		mark("EOD3", "2024-06-28", "A", "98");
+		assertRun("2024-06-28", "marca", "prepara", "EOD1[A, B]true", "fin");
+	}
+
+	@Test
+	public void repeatedRunOfADayGivesTheSameSteps() throws Exception
+	{
+		// The second run marks EOD1 again, over the marks that the first one saved.
+		mark("EOD2", "2024-06-27", "A", "99");
+		assertRun("2024-06-28", "marca", "prepara", "EOD1[A, B]true", "EOD2[]true", "fin");
+		assertRun("2024-06-28", "marca", "prepara", "EOD1[A, B]true", "EOD2[]true", "fin");
 	}
 
 }
